Port types can only refer to messages through the tns prefix. That is fine while tns is bound to the namespace that holds the messages. A caller who places the generated portType elements in a document where tns means something else, or where the messages sit under another prefix, gets input, output and fault references that resolve wrongly and must be patched afterwards. Let the caller choose the message prefix when generating port types. An empty, missing or colon-bearing prefix should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting tns exactly as today.

Every input, output and fault element made here gets its message attribute from one place, messageToXml, and that method appends the literal "tns:" before the message name. Nothing a caller passes can influence it. The public entry point takes a Document and an Iterator of port types, so the only things under the caller's control are where the elements are created and which port types are written.

That is a narrow assumption for a method that returns detached elements. The value of a message attribute is a qualified name, so it means something only relative to the prefix bindings in force where the element ends up. The header comment states the dependency openly: tns has to be bound on the definitions element to the namespace the messages are written in. If the caller's document binds tns to something else, or keeps messages in a separate namespace under its own prefix, every reference is wrong although the XML is well formed.

The literal is the whole cause, so the cure is to make the prefix an input. I want an additional public toXml that takes the prefix as a third argument, with the existing two-argument form delegating to it and supplying tns. The definition writer calls the two-argument form with its port types and compiles and behaves as it does now, because the default produces the same string.

I considered a settable static field instead, since the class is all static methods and that would avoid passing a parameter through several of them. I reject it: two generations in one process could then affect each other, and a caller who forgot to restore the value would silently alter the next document. An explicit argument costs a few longer signatures but keeps each call self-contained.

Another way would be for the caller to post-process the returned elements, replacing the leading tns in each message attribute. That duplicates knowledge of the port type structure outside the writer, which already knows exactly which three child elements carry references. Looking the prefix up from the Document is no better, because the elements are not attached to anything when they are built and the binding may be declared only later.

The prefix then has to travel from toXml through portTypeToXml and the private operationToXml down to the three child builders and finally messageToXml. The package-level inputToXml, outputToXml and faultToXml keep their two-argument forms, now delegating with the default, and gain three-argument forms beside them. Other writers in the package may well use the short forms, so I don't want to change those signatures. The bindings writer only asks for an operation element by name, which involves no message reference and needs no change.

Take a message named GetQuote used as an input. Today the attribute is always message="tns:GetQuote". After the change the two-argument call still gives tns:GetQuote, while passing msg gives message="msg:GetQuote". The separator moves out of the literal and is appended as its own character, so the caller supplies the bare prefix and the writer supplies the colon.

Faults need a little care because they carry two attributes. For a message named QuoteFault, faultToXml writes the reference and also sets name to QuoteFault. Only the reference is a qualified name; the name attribute is the fault's own local name. With msg the result should be message="msg:QuoteFault" and name="QuoteFault". The line setting the name stays as it is, since putting the prefix there would make the fault name invalid.

An unusable prefix deserves a refusal rather than odd output. A caller who thinks the colon is part of the prefix and passes msg: would otherwise get msg::GetQuote. A null would be appended to the StringBuffer as the text null and yield null:GetQuote, which looks plausible enough to survive a quick glance. Both are easy mistakes, and both would surface only when some consumer fails to resolve the reference.

The empty string is a closer call, because an unprefixed qualified name is legal and resolves through the default namespace. But portType and its children are created here with bare element names, so the default namespace is presumably the WSDL one wherever these elements are used. An unprefixed message reference would then point into the WSDL namespace, never at the caller's messages. I therefore refuse empty as well, with the same IllegalArgumentException, which names the offending value.

The check belongs at the top of the new toXml, before the iterator is touched. That way a bad argument leaves the iterator unconsumed, and it is reported even when there are no port types to write, instead of depending on the data. I am not attempting a full check of XML name characters: a prefix holding a space, for instance, still passes through, and the caller who binds the prefix is better placed to know it is legal.

The writer does not declare the namespace itself. It knows only a prefix and no URI, so the Javadoc must say that the caller has to bind the chosen prefix where the elements are placed. The header comment and the example on messageToXml both promise tns today, and they would become false, so they need rewording to describe a prefix that defaults to tns.

Tests should pin down the default first: one operation with input, output and fault through the two-argument call, expecting tns references throughout. The same model with msg should change all three message attributes and leave the fault name alone. Then null, the empty string and msg: should each raise IllegalArgumentException, with the iterator still positioned at its first element afterwards. An empty iterator with a valid prefix should give an empty array.

@@ -2,8 +2,10 @@
  * Writes portType elements, each holding one operation per model Operation, with input, output and
  * fault children that point at messages by name. toXml walks the port types in iterator order, and
  * the small package-visible helpers build single operation and message-reference elements. Every
- * message reference is written as "tns:" plus the message name. The tns prefix is bound on the
- * definitions element to the same target namespace the messages are written in.
+ * message reference is written as a prefix, a colon and the message name. The prefix is "tns" unless
+ * the caller chooses another. The tns prefix is bound on the definitions element to the same target
+ * namespace the messages are written in; any other prefix has to be bound by the caller who chose
+ * it.
  */
 package com.jalmedex.capeconnect.wsdl.generator.writers;
 
@@ -27,17 +29,38 @@
 
     private static final Logger logger = LogControl.getLogger(MODULE);
 
+    // Prefix of message references when the caller does not choose one.
+    private static final String DEFAULT_MESSAGE_PREFIX = "tns";
+
     /**
      * Returns an empty array, not null, when there are no port types. The iterator is consumed.
+     * Messages are referenced with the tns prefix.
      */
     public static Element[] toXml(Document doc, Iterator porttypes) {
+        return toXml(doc, porttypes, DEFAULT_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Like the two-argument form, but messages are referenced with messagePrefix, given without its
+     * colon. The prefix is not declared here: the caller must bind it to the namespace of the
+     * messages wherever the returned elements are placed.
+     *
+     * An unprefixed reference would fall into the default namespace, which is not where the
+     * messages are, so an empty prefix is refused just like null or one that contains a colon. The
+     * iterator is untouched in that case.
+     */
+    public static Element[] toXml(Document doc, Iterator porttypes, String messagePrefix) {
+        if (messagePrefix == null || messagePrefix.length() == 0 || messagePrefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid message prefix: ").append(
+                    messagePrefix).toString());
+
         if (porttypes.hasNext())
             logger.info("Generating portType elements...");
 
         List elementList = new ArrayList();
         while (porttypes.hasNext()) {
             PortType porttype = (PortType) porttypes.next();
-            elementList.add(PortTypesWriter.portTypeToXml(doc, porttype));
+            elementList.add(PortTypesWriter.portTypeToXml(doc, porttype, messagePrefix));
         }
 
         Element[] elements = new Element[elementList.size()];
@@ -45,18 +68,18 @@
         return elements;
     }
 
-    private static Element portTypeToXml(Document doc, PortType porttype) {
+    private static Element portTypeToXml(Document doc, PortType porttype, String messagePrefix) {
         logger.info(new StringBuffer().append("Generating ").append(porttype.getName()).append(' ').append(
                 "portType").append(" element...").toString());
         Element pt = doc.createElement("portType");
         pt.setAttribute("name", porttype.getName());
         Operation[] operations = porttype.getOperations();
         for (int i = 0; i < operations.length; i++)
-            pt.appendChild(PortTypesWriter.operationToXml(doc, operations[i]));
+            pt.appendChild(PortTypesWriter.operationToXml(doc, operations[i], messagePrefix));
         return pt;
     }
 
-    private static Element operationToXml(Document doc, Operation operation) {
+    private static Element operationToXml(Document doc, Operation operation, String messagePrefix) {
         logger.info(new StringBuffer().append("Generating ").append(operation.getName()).append(
                 " operation element...").toString());
 
@@ -73,17 +96,17 @@
         // Input and output are each optional, and a missing one leaves that child out; for
         // example, an operation with only an input message gets only an input child.
         if (input != null)
-            op.appendChild(inputToXml(doc, input));
+            op.appendChild(inputToXml(doc, input, messagePrefix));
 
         Message output = operation.getOutputMessage();
         if (output != null)
-            op.appendChild(outputToXml(doc, output));
+            op.appendChild(outputToXml(doc, output, messagePrefix));
 
         // A null fault array and an empty one both produce no fault children.
         Message[] faults = operation.getFaultMessages();
         if (faults != null) {
             for (int i = 0; i < faults.length; i++) {
-                op.appendChild(faultToXml(doc, faults[i]));
+                op.appendChild(faultToXml(doc, faults[i], messagePrefix));
             }
         }
         return op;
@@ -102,15 +125,30 @@
     }
 
     static Element inputToXml(Document doc, Message message) {
-        return messageToXml(doc, "input", message);
+        return inputToXml(doc, message, DEFAULT_MESSAGE_PREFIX);
+    }
+
+    static Element inputToXml(Document doc, Message message, String messagePrefix) {
+        return messageToXml(doc, "input", message, messagePrefix);
     }
 
     static Element outputToXml(Document doc, Message message) {
-        return messageToXml(doc, "output", message);
+        return outputToXml(doc, message, DEFAULT_MESSAGE_PREFIX);
+    }
+
+    static Element outputToXml(Document doc, Message message, String messagePrefix) {
+        return messageToXml(doc, "output", message, messagePrefix);
     }
 
     static Element faultToXml(Document doc, Message message) {
-        Element fault = messageToXml(doc, "fault", message);
+        return faultToXml(doc, message, DEFAULT_MESSAGE_PREFIX);
+    }
+
+    /**
+     * The prefix goes into the message reference only, never into the fault's own name.
+     */
+    static Element faultToXml(Document doc, Message message, String messagePrefix) {
+        Element fault = messageToXml(doc, "fault", message, messagePrefix);
         // the fault is named after its message
         fault.setAttribute("name", message.getName());
         return fault;
@@ -118,11 +156,12 @@
 
     /**
      * nodeName selects input, output or fault. For example, a message named GetQuote gives
-     * message="tns:GetQuote".
+     * message="tns:GetQuote" with the prefix tns, and message="msg:GetQuote" with the prefix msg.
      */
-    private static Element messageToXml(Document doc, String nodeName, Message message) {
+    private static Element messageToXml(Document doc, String nodeName, Message message, String messagePrefix) {
         Element msg = doc.createElement(nodeName);
-        msg.setAttribute("message", new StringBuffer().append("tns:").append(message.getName()).toString());
+        msg.setAttribute("message", new StringBuffer().append(messagePrefix).append(':').append(
+                message.getName()).toString());
         return msg;
     }
 }
